The height preference always uses a seek bar from 0 to 100 and always shows the value as an offset from 50. A screen that needs a wider or narrower range of pixel offsets cannot have one without a copy of the class. The range should be configurable from the preference XML through the usual `android:max` attribute, with the label centred on half of that maximum. A preference that gives no maximum must behave exactly as it does today. Stored values outside the configured range should be pulled back into it rather than shown wrongly.

Today the range lives in three separate places. `onBindView` calls `setMax(100)`. `formatValue` subtracts a literal 50. `onGetDefaultValue` falls back to 50 when the default attribute is not an integer. None of these can be changed per preference, so the only offset range available is -50 to +50 pixels. The header comment also states the fixed 0 to 100 range.

The natural source for a configurable range is the `android:max` attribute on the preference element. Seek bars already use that name, and reading it needs nothing new. I read it in the constructor by passing `android.R.attr.max` to `obtainStyledAttributes` on the supplied `AttributeSet`. I read the value with a fallback of 100 and recycle the array. I write `android.R` in full because the bare `R` in this file refers to the app's own resources.

A maximum of zero or less makes no sense for a seek bar, so in that case I keep 100. The label's zero point becomes half the maximum, through a small `getCenter()` helper. I considered a second attribute for the centre. That would mean a custom namespace or a styleable declaration that this file cannot add on its own. Centring on half the range also matches what the class does now, with 50 being half of 100.

`onGetDefaultValue` is awkward here. The framework calls it from inside the base `Preference` constructor, before my constructor body has assigned `max`. At that moment the field still holds zero, because its declared initializer has not run yet. It cannot compute `max / 2` reliably at that point. So it returns `ta.getInteger(index, NO_DEFAULT)`, where `NO_DEFAULT` is a static sentinel (`Integer.MIN_VALUE`). Static constants are ready during the super call. `onSetInitialValue` runs later, once the instance is complete, and there the sentinel becomes `getCenter()`.

I keep the existing `(Integer) defaultValue` cast so that any other default value behaves as it does now. The comment on `onGetDefaultValue` has to change, because 50 is now only the result when no maximum is given.

Both branches of `onSetInitialValue` then clamp `progress` into 0 to `max`. A stored value can fall outside the range when a screen's maximum is lowered. An XML default can also be larger than the maximum. In either case the seek bar would clamp its own display while the field, the label and `lastValue` kept the out-of-range number.

In the default branch the clamped value is what gets persisted. In the restore branch I only clamp in memory and write nothing back until the user drags. The existing fallback of `getPersistedInt(progress)` to the field's initial 0 is unchanged, and so is its comment.

In `onBindView` I call `setMax(max)` before `setProgress(progress)`. The current order sets progress while the bar's maximum is still its default. Once the maximum can exceed 100, that order would cut a progress of, say, 150 down to 100 before the real maximum arrives. The label text in `onBindView`, `onProgressChanged` and `onStopTrackingTouch` now goes through `formatValue(value, getCenter())`.

`formatValue(int)` is public and static, so other code may call it. I keep it and make it delegate with a centre of `DEFAULT_MAX / 2`, which is still 50. Its output is unchanged. The new two-argument overload carries the general rule, and its comment moves from the fixed 50 to the centre.

Some examples. With no `android:max`, the maximum stays 100 and the centre 50. A stored 0 reads "-50 pixel", 100 reads "50 pixel" and 50 reads "0 pixel", all exactly as now. With `android:max="200"`, the centre is 100: 0 reads "-100 pixel", 200 reads "100 pixel", and a default attribute that is not an integer starts the bar at 100. Today that same XML would still show a 0 to 100 bar labelled -50 to +50. With an odd maximum such as 101, the centre is 50 by integer division, so 101 reads "51 pixel". That is acceptable and easy to state. If the maximum is later lowered to 60 while 90 is stored, the bar and the label both show 60, which reads "30 pixel".

`onStopTrackingTouch` keeps its persistence and rejection logic as it is. The seek bar already keeps `getProgress()` within its maximum, so that path needs no clamping.

A test should pin down several things. Without the attribute, the labels and the starting default match today's values. `android:max="200"` gives a bar whose maximum is 200 and whose label is zero at 100. A stored value above the maximum is shown clamped. A non-positive `android:max` falls back to 100. `formatValue(int)` keeps returning the old strings.

@@ -1,6 +1,8 @@
 /*
- * Stores an integer setting edited with a seek bar of range 0 to 100 and shows it as a pixel
- * offset from 50. onSetInitialValue loads or persists the starting value, and onBindView pushes it
+ * Stores an integer setting edited with a seek bar of range 0 to max and shows it as a pixel
+ * offset from max / 2. The maximum comes from the android:max attribute and is 100 when that
+ * attribute is missing or not positive. onSetInitialValue loads or persists the starting value,
+ * clamped into the range, and onBindView pushes it
  * into the seek bar and the label. While dragging, onProgressChanged updates only the label. The
  * field and storage change in onStopTrackingTouch once the drag ends.
  */
@@ -16,21 +18,39 @@
 
 public class ComHeightPreference extends Preference implements SeekBar.OnSeekBarChangeListener  {
 
+    private static final int DEFAULT_MAX = 100;
+    private static final int NO_DEFAULT = Integer.MIN_VALUE;
+
     public TextView valueText;
 
     public int progress;
     public int lastValue;
+    public int max = DEFAULT_MAX;
 
     public ComHeightPreference(Context context, AttributeSet attrs) {
         super(context,attrs);
         setWidgetLayoutResource(R.layout.preference_widget_seekbar);
+        // android:max sets the upper end of the range; the label is centred on half of it.
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.max });
+        int attrMax = ta.getInt(0, DEFAULT_MAX);
+        ta.recycle();
+        max = attrMax > 0 ? attrMax : DEFAULT_MAX;
+    }
+
+    public int getCenter() {
+        return max / 2;
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
     public final Object onGetDefaultValue(TypedArray ta, int index) {
-        // The default comes from the XML default-value attribute, or 50 when that attribute gives
-        // no integer.
-        return ta.getInteger(index, 50);
+        // The default comes from the XML default-value attribute, or the centre of the range when
+        // that attribute gives no integer. This runs inside the base constructor, before max is
+        // read, so the centre is filled in later by onSetInitialValue.
+        return ta.getInteger(index, NO_DEFAULT);
     }
 
     @Override
@@ -38,9 +58,10 @@
         if (restoreValue) {
             // When nothing is stored yet, getPersistedInt falls back to the current field value,
             // which is 0 on a fresh instance.
-            progress = getPersistedInt(progress);
+            progress = clamp(getPersistedInt(progress));
         } else {
-            progress = (Integer) defaultValue;
+            int value = (Integer) defaultValue;
+            progress = clamp(value == NO_DEFAULT ? getCenter() : value);
             persistInt(progress);
         }
         lastValue = progress;
@@ -51,19 +72,20 @@
     public final void onBindView(View view) {
         SeekBar pref_seekbar = view.findViewById(R.id.pref_seekbar);
         if (pref_seekbar != null) {
+            // Set the maximum first so a progress above 100 is not cut down to the default maximum.
+            pref_seekbar.setMax(max);
             pref_seekbar.setProgress(progress);
-            pref_seekbar.setMax(100);
             pref_seekbar.setOnSeekBarChangeListener(this);
         }
         valueText = (TextView) view.findViewById(R.id.seekbar_value_text ) ;
-        valueText.setText(formatValue(progress));
+        valueText.setText(formatValue(progress, getCenter()));
 
         super.onBindView(view);
     }
 
     @Override
     public final void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-        valueText.setText(formatValue(progress));
+        valueText.setText(formatValue(progress, getCenter()));
     }
 
     @Override
@@ -85,13 +107,18 @@
         //Update the last value
         lastValue = progress;
         //Update displayed value label
-        valueText.setText(formatValue(lastValue));
+        valueText.setText(formatValue(lastValue, getCenter()));
         androidx.activity.b_2.w(new StringBuilder("currentProgress="), progress, "K");
     }
 
     public static String formatValue(int value) {
-        // The stored 50 reads as "0 pixel": 0 gives "-50 pixel" and 100 gives "50 pixel".
-        return String.valueOf(value-50)+" pixel";
+        // Uses the centre of the default range: 0 gives "-50 pixel" and 100 gives "50 pixel".
+        return formatValue(value, DEFAULT_MAX / 2);
+    }
+
+    public static String formatValue(int value, int center) {
+        // The stored centre reads as "0 pixel"; values below it are negative offsets.
+        return String.valueOf(value-center)+" pixel";
     }
 
 }
